The dripstone armor set has no way to tell whether an entity is wearing it. Any set bonus, advancement or effect tied to the set would have to repeat slot-by-slot checks elsewhere. The set should report how many of its pieces an entity wears, and whether all four are worn.

Today the class only defines the shared ARMOR_MATERIAL, registers the client texture hooks, and provides the four nested piece types Helmet, Chestplate, Leggings and Boots. Nothing answers the question the set exists for: is this entity wearing dripstone armor, and how much of it? Anything that wants a full-set bonus would have to know which slot each piece belongs in and which item types count. It would repeat that in every caller, and it would break quietly if a piece type were ever renamed.

The nested classes are already the natural test. Each piece is an instance of its own subclass, so checking `getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet`, and the same for CHEST, LEGS and FEET, identifies the set without comparing against registry entries. I prefer this to calling `UsefullStoneVariantsModItems.DRIPSTONE_ARMOR_HELMET.get()`, because it needs no registry lookup and cannot fail before registration. I prefer it to a plain `instanceof DripstoneArmorItem`, because that would count a piece sitting in the wrong slot. I will add a static count of worn pieces, from 0 to 4, and a full-set check that compares the count with 4. A count covers partial-set bonuses, and the boolean covers the common case.

Edge cases: an empty slot yields an empty stack whose item is air, and air is not an instance of any piece class, so it simply does not count. A helmet in the chest slot, which vanilla equipping should prevent anyway, also does not count, because each slot is checked only against its own piece type. The BODY entry in the material's defense map is unaffected; no slot check looks at it. The change needs two new imports, `EquipmentSlot` and `LivingEntity`. Nothing else in the file changes, and the texture hooks and constructor stay as they are.

For example, an entity wearing dripstone helmet and boots with iron leggings gets a count of 2 and is not wearing the full set. An entity wearing all four dripstone pieces gets 4 and is wearing the full set. Today neither answer can be obtained from this class. A test should cover an empty entity (0), the mixed case (2), the full case (4), and a dripstone piece in a non-matching slot, which should not be counted.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +82,27 @@
 		}, UsefullStoneVariantsModItems.DRIPSTONE_ARMOR_BOOTS.get());
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4. A
+	 * piece only counts in its own slot, so empty slots and misplaced pieces add nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	private DripstoneArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
